The fly-to-target animation started by liveAnimation gives its caller no sign that it has finished, so screens must guess with a timer before they hide or reset the overlay. Let callers optionally react when it completes, while existing calls keep working as they are.

liveAnimation takes only the source and target views, configures an AnimatorSet with a duration of 700 and a startDelay of 100, starts it and returns. The set is a local value and nothing is handed back, so a caller has nothing to attach a listener to. Whatever should follow the flight, such as hiding the overlay, resetting it or updating a counter at the target, has to rest on the caller's own copy of those two numbers.

I want an optional onEnd callback as a last parameter, defaulting to null. Returning the AnimatorSet is the obvious alternative, but it would expose the whole animator, including cancel, and every caller would then have to write its own listener after the set has already started. A callback in last position also reads well as a trailing lambda. The listener goes on the set itself rather than on one of its child animators, so it reports the end of the whole run, and it is registered before start is called. Because a default value alone changes the signature that Java code links to, I mark the function with JvmOverloads so that a two-view call from Java still resolves.

Take liveAnimation(from, to) at normal animation speed: today control comes back immediately, while the motion ends roughly 800 ms later with no notification. With the new parameter left out, no listener is registered and that stays so. With a lambda that hides the overlay, the lambda runs at that roughly 800 ms point. If the device has animations switched off, the set finishes almost at once and the lambda follows it, whereas a hard-coded 800 ms timer would still wait.

The overlay is not hidden automatically, since that would alter what current callers get; the comment leaves that step to the callback. A test should pin down that the callback does not fire before the set ends, that it fires exactly once per call, and that the two-view form still runs without one. AnimatorListenerAdapter keeps the listener down to the single method needed, at the cost of two platform imports.

@@ -9,6 +9,8 @@
  */
 package com.renrorel.german.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -603,7 +605,12 @@
     return screen
 }
 
-fun AppCompatImageView.liveAnimation(from: View, to: View) {
+/**
+ * onEnd, when given, runs once after the whole animation has finished. The overlay keeps its final
+ * translation and scale at that point, so hiding or resetting it is left to the callback.
+ */
+@JvmOverloads
+fun AppCompatImageView.liveAnimation(from: View, to: View, onEnd: (() -> Unit)? = null) {
     val source = from.getViewScreenPosition()
     val target = to.getViewScreenPosition()
     // The receiver's layoutParams must be MarginLayoutParams, or this cast throws
@@ -662,6 +669,14 @@
         )
         duration = 700
         startDelay = 100
+        // The listener sits on the set, so it fires after all the animators played together.
+        onEnd?.let { block ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    block()
+                }
+            })
+        }
     }
     animatorSet.start()
 
